The cart screen decides only once, when its view is built, whether to show the total row. If the last item is removed while the cart is open, the empty total row stays on screen. If the cart was empty when opened and an item arrives, the total row stays hidden. Continue also lets someone with an empty cart go through to delivery with nothing in it. The total row should follow the cart as it changes. Continue on an empty cart should explain that the cart is empty and stay on this screen.

Today `onCreateView` looks up `totalAmountLayout` and checks `MainActivity.cartList.size() == 0` a single time. If the list is empty, it sets the row to `View.GONE`. Nothing ever sets the row back to visible, and nothing hides it later. The cart does change while this screen is showing. Elsewhere in the program, `MyCartFragment.cartItemAdapter.notifyDataSetChanged()` is called from `MainActivity`, `ProductDetailsActivity` and `CartItemAdapter` itself, so removals and additions reach the adapter. The row's visibility just never hears about them.

The Continue listener has no check on the cart at all. It sets `DeliveryActivity.fromCart = true`, copies `MainActivity.cartItemModelList` into a new `ArrayList`, and then either fetches addresses behind the loading dialog or starts `DeliveryActivity` directly. Take an empty cart with `myAddressModelList` already loaded. A tap opens the delivery screen with an empty copied list. With no addresses loaded, the same tap shows a non-cancellable dialog and runs a network fetch, only to arrive at delivery with nothing to deliver.

The code itself suggests where to hook in. The adapter is the one thing every other screen notifies. `RecyclerView.Adapter` already supports `registerAdapterDataObserver`, so I can attach an `AdapterDataObserver` to the adapter this view creates. Each `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved` will then re-run the same emptiness test. This beats putting a check in `onResume`. Most cart edits happen while the fragment is resumed, through the adapter's own remove handling, and `onResume` would not fire for those. It also beats asking each caller to toggle the row, which would spread this fragment's layout knowledge into other classes.

For the test itself I keep `MainActivity.cartList.size() == 0`, exactly as the current code uses. The adapter is built from `MainActivity.cartItemModelList`, which probably carries extra rows such as the total entry, so its size is not a reliable emptiness signal. Using `cartList` for both the row and the Continue guard keeps the two decisions consistent with each other and with today's behaviour on first display. I move the test into a small `updateTotalAmountVisibility` helper that sets `View.GONE` or `View.VISIBLE`. `onCreateView` calls it in place of the old `if`, and so does the observer. `totalAmountLayout` therefore becomes a field instead of a local.

There is a lifecycle subtlety with the static `cartItemAdapter`. It is replaced every time a view is created, and `AppTest` even sets it to `null`. A second `MyCartFragment` can build its view and overwrite the static before the first one's `onDestroyView` runs. If I unregistered through the static, I could call `unregisterAdapterDataObserver` on an adapter this fragment never registered with, and that throws `IllegalStateException`. So I keep the adapter this fragment registered with in a private `observedAdapter` field. In `onDestroyView` I unregister from that one, clear it, and clear `totalAmountLayout`. This also stops an old adapter from holding a destroyed view through the observer. The helper returns early when `totalAmountLayout` is null, in case a late notification slips in.

For Continue, I add a guard at the top of `onClick`. When `cartList` is empty it shows a short `Toast` saying "Your cart is empty" and returns before anything else happens. The check has to come before the assignments. Otherwise an empty tap would still set `DeliveryActivity.fromCart` and overwrite `DeliveryActivity.cartItemModelList`, leaving static state changed for nothing. I choose a message over disabling the button. A greyed-out button with no explanation is less clear, and a disabled button would never deliver the message. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

Here are two examples. In the first, the user opens the cart with two items in `cartList` and removes both, and the removal path notifies the adapter. Today the total row stays visible with an empty total. After the change the observer fires, `cartList.size()` is 0, and the row becomes `GONE`. In the second, the user opens the cart with zero items and taps Continue while `myAddressModelList` has one address. Today `DeliveryActivity` starts with an empty list. After the change a toast appears, `fromCart` is left untouched, and no activity starts. With one item in the cart and no addresses loaded, the flow is exactly as before: the dialog shows and `fetchUserAddress` runs with the same arguments.

Callers keep working unchanged. `cartItemAdapter` stays a public static with the same type and name, so the `notifyDataSetChanged()` calls elsewhere compile and now also drive the row. The `null` assignment in a test is unaffected, because unregistering never reads the static. Fragment creation through `new MyCartFragment()` is unchanged.

Two comments need mending. The file header says Continue starts delivery or fetches addresses, and must now also say that an empty cart only gets a message and that the total row follows the cart. The inline comment claiming the emptiness check happens "once, when the view is created" becomes false and is rewritten.

A test should pin down three things. First, removing the last item and calling `notifyDataSetChanged()` on `MyCartFragment.cartItemAdapter` turns the total row to `GONE`. Second, adding an item to an empty cart and notifying makes the row visible again. Third, tapping Continue with an empty `cartList` starts no activity and leaves `DeliveryActivity.fromCart` unchanged. A fourth check, that replacing the fragment twice in a row does not throw, would cover the unregister path.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart held in MainActivity's shared lists and hands a copy of it to the delivery
  * screen. onCreateView reads the user id from the "loginDetails" preferences, binds the cart
- * adapter, and wires the Continue button. Continue starts DeliveryActivity straight away when
- * addresses are already loaded; otherwise it first fetches them behind a loading dialog.
+ * adapter, and wires the Continue button. The total row follows the cart as the adapter is
+ * notified of changes. With an empty cart, Continue only shows a short message. Otherwise it
+ * starts DeliveryActivity straight away when addresses are already loaded; if they are not, it
+ * first fetches them behind a loading dialog.
  */
 package com.zenvinia.gharkamunim;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinia.gharkamunim.adapter.CartItemAdapter;
 
@@ -37,6 +40,30 @@
      */
     public static CartItemAdapter cartItemAdapter;
 
+    /**
+     * The adapter this view registered its observer with; kept apart from the static field, which
+     * another instance may replace before this view is destroyed.
+     */
+    private CartItemAdapter observedAdapter;
+    private LinearLayout totalAmountLayout;
+
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTotalAmountVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotalAmountVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotalAmountVisibility();
+        }
+    };
+
     public MyCartFragment() {
         // Required empty public constructor
     }
@@ -50,16 +77,16 @@
         RecyclerView cartItemsRecyclerView = view.findViewById(R.id.cart_items_recyclerview);
         cartItemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         TextView totalAmount = view.findViewById(R.id.total_cart_amount);
-        LinearLayout totalAmountLayout = view.findViewById(R.id.total_amount_layout);
-        // The total row is hidden only when MainActivity.cartList is empty, which is checked once,
-        // when the view is created.
-        if (MainActivity.cartList.size() == 0) {
-            totalAmountLayout.setVisibility(View.GONE);
-        }
+        totalAmountLayout = view.findViewById(R.id.total_amount_layout);
+        // The total row is hidden while MainActivity.cartList is empty; this is checked now and
+        // again whenever the cart adapter reports a change.
+        updateTotalAmountVisibility();
 
         // The adapter receives the total TextView along with the shared cart list it draws from.
         cartItemAdapter = new CartItemAdapter(MainActivity.cartItemModelList, totalAmount, true);
         cartItemsRecyclerView.setAdapter(cartItemAdapter);
+        observedAdapter = cartItemAdapter;
+        observedAdapter.registerAdapterDataObserver(cartObserver);
 
         final Dialog loadingDialog = new Dialog(getContext());
         loadingDialog.setContentView(R.layout.loading_progress_dialog);
@@ -71,6 +98,11 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to deliver, so stay here and say why.
+                if (MainActivity.cartList.size() == 0) {
+                    Toast.makeText(getContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DeliveryActivity.fromCart = true;
                 // This is a new ArrayList, so later adds or removals on the cart list do not
                 // change the list handed to delivery.
@@ -87,4 +119,21 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(cartObserver);
+            observedAdapter = null;
+        }
+        totalAmountLayout = null;
+        super.onDestroyView();
+    }
+
+    private void updateTotalAmountVisibility() {
+        if (totalAmountLayout == null) {
+            return;
+        }
+        totalAmountLayout.setVisibility(MainActivity.cartList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
